Event handler names can be worked out only from an event instance, and only in one direction. Code that starts from a name such as "onPlay" or "onPlayerError" has no way to find out which event class it belongs to. Please support that lookup for the event classes we already list, with no result for unknown names. The names produced for events must stay as they are.

Today getHandlerName takes an Event and passes it to resolveHandlerName, which is an extension on the instance. The instance is used only to read this::class. The when compares that class with four special cases, and every other class gets "on" plus its simple name. The naming rule is therefore already a rule about classes, but nobody can apply it without an event object in hand. Nothing here goes from a name back to a class either.

The reverse lookup needs a name for each known class without constructing any event, so I move the receiver of resolveHandlerName from the instance to KClass<out Event>. getHandlerName then calls it on event::class, which is the same runtime class the when reads now. On top of that I build a map from handler name to class over allEvents and fullscreenEvents, and findEventClass reads from it. Stripping the "on" prefix and searching by simple name would be the tempting shortcut, but it fails for exactly the four special names and would put a second copy of the rule next to the first. Deriving the map from resolveHandlerName keeps both directions in agreement when a special case is added later.

Take PlayerEvent.Error. An instance gives "onPlayerError" under the present lines, and it gives the same string afterwards, because the branch compares the same two classes. Starting from the string "onPlayerError", there is no function to call today, whereas findEventClass returns PlayerEvent.Error::class, provided that class is in one of the two lists. The string "onError" gives null, since both Error classes have dedicated names. That is the honest answer, because "onError" does not say which of the two is meant.

The lookup is an exact, case-sensitive match, so "onplay" gives null as well. An event class that is in neither list still gets a name from getHandlerName, but findEventClass does not know it, and I say so in the KDoc. If two listed classes ever resolved to the same name, associateBy would silently keep the later one. The dedicated names prevent that for the two Error classes, but a new event could bring the problem back. The map is lazy, in the same way as the logger, so code that never looks up a name does not pay for building it. The !! on simpleName stays, because a listed class is a named one and anonymous events should fail as they do now.

A test should go through both lists and check that each class comes back from findEventClass when given its own handler name. That round trip also catches any name collision. Beyond it, I would pin "onPlayerError", "onSourceError", "onSourceLoad" and "onSourceLoaded" to their classes, and check that "onError" and an empty string give null. For getHandlerName, one ordinary event and one special event are enough to show that its results have not moved.

@@ -12,6 +12,7 @@
 import com.bitmovin.player.api.event.SourceEvent
 import org.slf4j.Logger
 import org.slf4j.LoggerFactory
+import kotlin.reflect.KClass
 
 /**
  * Fullscreen and picture-in-picture event classes, kept apart from allEvents: none of these five
@@ -100,7 +101,24 @@
  * For example, PlayerEvent.Play yields "onPlay", while PlayerEvent.Error yields "onPlayerError".
  */
 internal fun getHandlerName(event: Event): String {
-    return event.resolveHandlerName()
+    return event::class.resolveHandlerName()
+}
+
+/**
+ * Every class in allEvents and fullscreenEvents, keyed by its handler name. The names come from
+ * resolveHandlerName, so this lookup and getHandlerName cannot drift apart.
+ */
+private val lazyEventClasses: Lazy<Map<String, KClass<out Event>>> = lazy {
+    (allEvents + fullscreenEvents).associateBy { it.resolveHandlerName() }
+}
+
+/**
+ * The reverse of getHandlerName: "onPlay" yields PlayerEvent.Play::class, and "onPlayerError"
+ * yields PlayerEvent.Error::class. The match is case-sensitive. The result is null for an unknown
+ * name and for events that are in neither allEvents nor fullscreenEvents.
+ */
+internal fun findEventClass(handlerName: String): KClass<out Event>? {
+    return lazyEventClasses.value[handlerName]
 }
 
 internal fun getLogger(): org.slf4j.Logger {
@@ -108,17 +126,17 @@
 }
 
 // Error and source load events get dedicated handler names, all others use "on" + class name.
-private fun <T : Event> T.resolveHandlerName(): String {
-    // The when matches the exact runtime class, so a subclass of a listed event falls to the else
+private fun KClass<out Event>.resolveHandlerName(): String {
+    // The when matches the exact class, so a subclass of a listed event falls to the else
     // branch. Both Error classes have the simple name "Error", so without the first two branches
     // they would both map to "onError". An anonymous event class has a null simpleName, and the !!
     // would throw.
-    return when (this::class) {
+    return when (this) {
         PlayerEvent.Error::class -> "onPlayerError"
         SourceEvent.Error::class -> "onSourceError"
         SourceEvent.Load::class -> "onSourceLoad"
         SourceEvent.Loaded::class -> "onSourceLoaded"
-        else -> "on${this::class.simpleName!!}"
+        else -> "on${this.simpleName!!}"
     }
 }
 
